Saving the FTP settings always rewrites the service switch, port, permissive flag, security level and root directory, and then the whole router configuration, even if the user changed one field or nothing at all. Please offer a way to save an edited FTP model that writes only the settings that differ from what the router currently reports, and writes nothing, not even the configuration, when they all match. Missing values should mean the same as in the existing full save. The full save and the enable-only save must keep sending what they send today.

saveFtp builds one fixed batch from the RcFtpModel it is given. The batch contains the service ftp switch, then a single ip ftp command carrying port, permissive, security-level and root, then SystemConfigSaveCommand. No condition decides whether a setting belongs in the batch. The only branches choose the value to send, for example "public" or "private", or root with a directory or with the no flag.

This means a user who only changes the port also resends the root directory, the security level and the service switch. A user who changes nothing still triggers the full batch and a configuration save. The router probably tolerates repeated values, but each write touches settings nobody asked to change, and it may restart a service that was running fine. The enable-only save already avoids this for one setting, by sending just the switch and the config save. Nothing comparable exists for the other four.

To send only differences I need a baseline. One option is to let the caller pass both the old and the new model. I reject it because the getRcFtp comment invites a caller to read a model, change its fields and pass it back. A caller who does that holds a single mutated object, so the old and new values would be identical and the save would silently do nothing. Reading the baseline from the router avoids that trap and also compares against fresher data than a screen that may have been open for a while.

The second question is whether saveFtp itself should behave this way. The presenters already call saveFtp, and turning it into a read followed by a write would give it two extra requests and a new way to fail. I keep saveFtp as the unconditional save and add saveFtpChanges next to it, with the same parameter and the same Completable return type, so a screen can move over when its author wants to.

The baseline has to come from two reads. The header comment says that FtpModel, read from a different path than RcFtpModel, supplies the enabled flag. If I compared against the enable field of a freshly read RcFtpModel, that field might well be null, and the service switch would be judged against a wrong value. I therefore zip getRcFtp with getFtpEnableStatus and take the current enabled flag from the latter. BiFunction is the one new import this needs.

Comparing raw model fields would also be wrong, because saveFtp gives missing values a meaning. A null or non-numeric port becomes 21, a null enable or permissive becomes false, anything but public set to true becomes private, and a null or empty directory clears the root. I put those rules into toSettings, which produces a small private data class, FtpSettings, and I apply it to both sides. An empty string stands for no root directory, so a null root and an empty directory compare as equal.

Take a router that reports enabled true, port "21", permissive true, a private level and the directory "/media", and a model that differs only in port "2121". Under the present lines the batch holds ftp with no=false, port 2121, permissive with no=false, security-level with private=true, root with directory "/media", and the config save. With saveFtpChanges the batch holds ip ftp with port 2121 and the config save, and nothing else.

Now suppose the router leaves the port out and the model says "21", with everything else equal. saveFtp sends the whole batch with port 21 and saves the configuration. In saveFtpChanges both sides become 21, the two FtpSettings values are equal, and the call returns Completable.complete() without asking for a dispatcher to write with. A port of "abc" in the model behaves the same way here, because it also becomes 21.

I want one description of the batch instead of two that can drift apart, so buildFtpBatch serves both saves. It takes the wanted settings and an optional current value. With no current value, every comparison is between a non-null value and null, so every setting counts as different and saveFtp gets its complete batch in the same order as now. This is also why rootDirectory is a non-null string: a nullable one would make a missing root equal to a missing baseline, and saveFtp would stop clearing the root.

The ip ftp command needs its own check. If only the enabled flag changed, none of its nested settings would be present, and sending an empty ip ftp command is at best pointless. Before adding it, buildFtpBatch compares the two settings with the enabled flag made equal. The service switch moves into ftpServiceCommand, which saveFtpEnabledStatus uses as well, so that method still sends no=true for false and no=false for true, followed by the config save.

The conditional steps use let and return either the builder or the result of the add call. That relies only on what the present chains already rely on, namely that each call returns something that can be chained further. In saveFtp I keep toSettings inside the flatMap lambda, so the model is still read when the dispatcher arrives and not when the method is called.

Failures need a clear order. If either read fails, or one of them ends without a value, the zipped stream ends in an error through firstOrError and no write is attempted. Both reads deliver on the main thread, and the write pipeline also observes there, so the subscriber is notified on the main thread whether or not something was written. The header comment says every write finishes on the first dispatcher reply, which no longer holds for an unchanged model, so I correct it.

Some limits remain. Any security level other than public is compared as private, so if the router can report a third level, saveFtpChanges would not move it to private while saveFtp would. That still has to be checked against real replies, and the method comment states the rule. A null enable in the model still means false, so a caller who passes back a freshly read model without setting enable may turn the service off, just as saveFtp does. Another client could also change a setting between the read and the write, and I accept that small window.

A test should use a fake dispatcher that returns canned replies for the two reads and records what is sent. It should pin down that an unchanged model completes with no POST, that a port-only change sends port and the config save alone, and that an enable-only change sends no ip ftp command. It should also check that clearing the directory sends root with the no flag, that a failed read produces an error and no POST, and that the batch from saveFtp contains all five settings even when its model is empty.

@@ -3,7 +3,8 @@
  * RcFtpModel comes from /rci/show/rc/ip/ftp, and FtpModel comes from /rci/show/ip/ftp and supplies
  * the enabled flag. Both are GETs through a pooled dispatcher with Gson parsing. Writes build POST
  * batches of CLI commands ending in SystemConfigSaveCommand. Each write returns a Completable that
- * finishes on the first dispatcher reply. Listing and saving users is handed to
+ * finishes on the first dispatcher reply, except that saveFtpChanges reads both models first and
+ * completes without a write when nothing differs. Listing and saving users is handed to
  * DeviceSystemControlManager.
  */
 package com.beldebex.knext.managers.applications
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -35,8 +37,8 @@
                                      private val gson: Gson) {
 
     /**
-     * Returns the RcFtpModel that saveFtp accepts, so a caller can read it, change fields and pass
-     * it back. A reply Gson cannot parse ends the stream with onError.
+     * Returns the RcFtpModel that saveFtp and saveFtpChanges accept, so a caller can read it, change
+     * fields and pass it back. A reply Gson cannot parse ends the stream with onError.
      */
     fun getRcFtp(): Observable<RcFtpModel> =
             commandDispatchersPool
@@ -90,41 +92,14 @@
      * A null enable or permissive counts as false, so each is sent with no = true. The port string
      * is parsed as an integer, and null or non-numeric text falls back to 21: "2121" gives 2121,
      * "abc" or null gives 21. security-level sends "public" only when public is true;
-     * null or false sends "private".
+     * null or false sends "private". Every setting is sent, even if the router already holds it;
+     * saveFtpChanges sends only those that differ.
      */
     fun saveFtp(ftpModel: RcFtpModel): Completable =
             commandDispatchersPool
                     .getDispatcher(deviceModel)
                     .flatMap {
-                        // The batch runs in this order: the service ftp switch, then one ip ftp
-                        // builder, then the config save. Port, permissive, security-level and root
-                        // are all nested in that single ip ftp builder.
-                        it.sendCommand(
-                                MultiCommandBuilder(CommandType.POST)
-                                        .addCommand(CommandBuilder(cliCommand = "service")
-                                                .addCommand(CommandBuilder("ftp")
-                                                        .addParam("no", !(ftpModel.enable ?: false))))
-                                        .addCommand(CommandBuilder(cliCommand = "ip")
-                                                .addCommand(CommandBuilder(cliCommand = "ftp")
-                                                        .addParam("port", ftpModel.port.let { it?.toIntOrNull() ?: 21 })
-                                                        .addCommand(CommandBuilder("permissive")
-                                                                .addParam("no", !(ftpModel.permissive ?: false)))
-                                                        .addCommand(CommandBuilder("security-level")
-                                                                .addParam(if (ftpModel.securityLevel?.public == true) "public"
-                                                                        else "private", true))
-                                                        .addCommand(CommandBuilder("root")
-                                                                .let {
-                                                                    // isNullOrEmpty is true for a null root, a null
-                                                                    // directory or an empty directory, and each of these
-                                                                    // sends root with the no flag. The else branch runs
-                                                                    // only when both are non-null, so root!! does not
-                                                                    // throw there.
-                                                                    if (ftpModel.root?.directory.isNullOrEmpty())
-                                                                        it.addNoTrueParam()
-                                                                    else
-                                                                        it.addParam("directory", ftpModel.root!!.directory)
-                                                                })))
-                                        .addCommand(SystemConfigSaveCommand()))
+                        it.sendCommand(buildFtpBatch(ftpModel.toSettings(ftpModel.enable)))
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -140,13 +115,90 @@
                     .getDispatcher(deviceModel)
                     .flatMap {
                         it.sendCommand(MultiCommandBuilder(CommandType.POST)
-                                .addCommand(CommandBuilder("service")
-                                        .addCommand(CommandBuilder("ftp")
-                                                .addParam("no", !isEnabled)))
+                                .addCommand(ftpServiceCommand(isEnabled))
                                 .addCommand(SystemConfigSaveCommand()))
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .firstOrError()
                     .ignoreElement()
+
+    /**
+     * Sends only the settings that differ from what the router reports, then the config save. If none
+     * differ, nothing is written. Missing values get the saveFtp defaults on both sides, so an
+     * unreported port equals "21", and any level but public is compared as private. The current
+     * enabled flag comes from getFtpEnableStatus. A failed read ends in onError before any write.
+     */
+    fun saveFtpChanges(ftpModel: RcFtpModel): Completable =
+            Observable
+                    .zip(getRcFtp(), getFtpEnableStatus(),
+                            BiFunction<RcFtpModel, Boolean, FtpSettings> { current, isEnabled ->
+                                current.toSettings(isEnabled)
+                            })
+                    .firstOrError()
+                    .flatMapCompletable { current ->
+                        val settings = ftpModel.toSettings(ftpModel.enable)
+                        if (settings == current)
+                            Completable.complete()
+                        else
+                            commandDispatchersPool
+                                    .getDispatcher(deviceModel)
+                                    .flatMap { it.sendCommand(buildFtpBatch(settings, current)) }
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .firstOrError()
+                                    .ignoreElement()
+                    }
+
+    /**
+     * The batch runs in this order: the service ftp switch, then one ip ftp builder, then the config
+     * save. Settings equal to those in current are left out; a null current sends all of them.
+     */
+    private fun buildFtpBatch(settings: FtpSettings, current: FtpSettings? = null) =
+            MultiCommandBuilder(CommandType.POST)
+                    .let {
+                        if (settings.isEnabled == current?.isEnabled) it
+                        else it.addCommand(ftpServiceCommand(settings.isEnabled))
+                    }
+                    .let {
+                        // Without this check a change of the enabled flag alone would send an empty ip ftp.
+                        if (current != null && settings.copy(isEnabled = current.isEnabled) == current) it
+                        else it.addCommand(CommandBuilder(cliCommand = "ip")
+                                .addCommand(ipFtpCommand(settings, current)))
+                    }
+                    .addCommand(SystemConfigSaveCommand())
+
+    private fun ftpServiceCommand(isEnabled: Boolean) =
+            CommandBuilder("service")
+                    .addCommand(CommandBuilder("ftp").addParam("no", !isEnabled))
+
+    private fun ipFtpCommand(settings: FtpSettings, current: FtpSettings?) =
+            CommandBuilder(cliCommand = "ftp")
+                    .let { if (settings.port == current?.port) it else it.addParam("port", settings.port) }
+                    .let {
+                        if (settings.permissive == current?.permissive) it
+                        else it.addCommand(CommandBuilder("permissive").addParam("no", !settings.permissive))
+                    }
+                    .let {
+                        if (settings.isPublic == current?.isPublic) it
+                        else it.addCommand(CommandBuilder("security-level")
+                                .addParam(if (settings.isPublic) "public" else "private", true))
+                    }
+                    .let {
+                        if (settings.rootDirectory == current?.rootDirectory) it
+                        else it.addCommand(CommandBuilder("root").let { root ->
+                            if (settings.rootDirectory.isEmpty()) root.addNoTrueParam()
+                            else root.addParam("directory", settings.rootDirectory)
+                        })
+                    }
+
+    /**
+     * Applies the defaults described at saveFtp. An empty rootDirectory means that no root is set.
+     */
+    private fun RcFtpModel.toSettings(isEnabled: Boolean?) =
+            FtpSettings(isEnabled ?: false, port?.toIntOrNull() ?: 21, permissive ?: false,
+                    securityLevel?.public == true, root?.directory ?: "")
+
+    private data class FtpSettings(val isEnabled: Boolean, val port: Int, val permissive: Boolean,
+                                   val isPublic: Boolean, val rootDirectory: String)
 }
